When a sale cancellation is refused, the payments screen gets a failed result with an empty message. The user is then left with no explanation. The same happens if an error produces no readable text. For the whole cancellation, the dialog also shows one fixed text, so the user cannot tell whether the app is still reading the sale or already waiting on the server. Every failed cancellation should reach the screen with a clear Portuguese explanation, and the dialog should show which stage the work is in. A successful cancellation should behave exactly as it does today.

Today the task opens a progress dialog with the text "Cancelando venda...". In doInBackground it reads the cancellation password, falling back to the login password, and calls ConectorCancelaItens.cancelaVenda with the ticket and subticket from InfoControle. The boolean it gets back becomes the result. onPostExecute hands that result and sMensagem to the IComunicacaoGeral callback with code 0, and it closes the dialog in finally.

The weakness is stated plainly in the file's own comment. sMensagem is assigned only inside the catch block. So when the connector simply answers false, the callback receives false together with "". The screen that starts this task is FrmPagamentos. It handles the callback by checking the class, and it probably shows the message it receives. An empty string gives the user a blank or meaningless alert. A second, smaller hole is in the catch block. If Apoio.getMsgErr(e) yields null or an empty string, the same empty message reaches the callback.

The task's declared generic types also point at an unused capability. The class extends AsyncTask<Void, String, Boolean>, so the progress type is already String, yet nothing ever calls publishProgress and there is no onProgressUpdate. The dialog stays on its opening text while two quite different things happen: local data is read, and then a network round trip runs through the connector. The second stage is the one that can take a long time, and the user has no way to see that the request is already on its way.

I want two things, both about what the user learns during and after a cancellation. First, every failure path must carry a non-empty explanation. Second, the dialog must reflect the current stage. These belong together because both come down to the feedback this one operation gives. Nothing about how the cancellation itself is performed should move. The connector arguments stay as they are, including the "4", the password fallback and the subticket flag.

For the messages, I gather the texts into private static final constants at the top of the class. That covers the initial dialog text, the two stage texts, the refusal text and a generic error fallback. The opening text keeps its exact wording "Cancelando venda...", so the first thing the user sees is unchanged. The new texts follow the Portuguese already used in the file. The constants are private, so nothing outside depends on them, and callers keep using the class exactly as before.

For the stages, doInBackground calls publishProgress twice. The first call comes before InfoControle and the passwords are read, with "Conferindo dados da venda...". The second comes right before the connector is called, with "Enviando cancelamento ao servidor...". A new onProgressUpdate takes the last value it receives and passes it to Apoio.progressDialogMensagem. That is the same helper onPreExecute already uses, so the dialog is updated the way it already is. AsyncTask delivers progress on the UI thread before the result, so these updates cannot arrive after onPostExecute has closed the dialog. I guard against an empty varargs array. I also wrap the update in the same try/catch style with LogTrace.escreve, so a dialog problem cannot take down the UI thread. There I use getClass() as the location of the error.

For the refusal, the fix goes straight after the connector call: if bRetorno is false, sMensagem becomes the refusal text. I considered a different approach that the code seems to suggest. The callback could detect an empty message and build its own text. But that would spread knowledge of this task's failure modes into the screen. The comment in onPostExecute says the callback decides what the user sees. Giving it a real message keeps that split: the task says what went wrong, and the screen decides how to show it. I also considered a success message. I leave success with an empty sMensagem, as today, because the callback may treat any non-empty text as something to display, and the task asks for no change on success.

In the catch block, I keep Apoio.getMsgErr(e) as the first choice, since it probably carries the most specific detail. I fall back to the generic error text only when it returns null or an empty string. An exception that already produces readable text therefore reaches the callback exactly as it does today.

Two comments become false and must be mended. The comment above the connector call says a refused cancellation reaches the callback with an empty message. It will now say that a false answer gets the refusal text. The header comment describes what onPreExecute, doInBackground and onPostExecute do, but not stage updates, so it needs to mention the stage updates and the fact that failures always carry a message.

Here is what the caller will notice. When the connector returns false, the callback now receives (TaskCancelaAutoficha.class, 0, false, "O servidor não confirmou o cancelamento da venda."). Before, it received (…, 0, false, ""). When an exception is thrown whose getMsgErr is "Timeout de conexão", the callback gets that same text before and after. When getMsgErr comes back empty, the callback now gets "Falha ao cancelar a venda." instead of "". On success the call is unchanged: true with "".

I leave several things alone on purpose. The no-op check on sTipoComanda stays, the FrmCancelarAsyncTask.class argument stays, and the TaskFaleConosco.class used in the existing log lines stays. None of them concerns what the user is told, and changing them would blur the purpose.

A test should pin down four behaviours. A stubbed connector returning false must produce a false result and the refusal message. One returning true must produce a true result and an empty message. An exception whose message maps to an empty string must produce the generic error text. The dialog must receive the two stage texts, in order, before it closes.

@@ -1,8 +1,11 @@
 /*
  * Cancels the current sale, using the ticket and subticket held in InfoControle, on a background
  * thread. The outcome goes to an IComunicacaoGeral callback with code 0. onPreExecute shows a
- * progress dialog. doInBackground calls ConectorCancelaItens, and onPostExecute passes the result
- * and message to the callback, closing the dialog in finally.
+ * progress dialog, and doInBackground reports each stage (checking the sale, sending the request)
+ * through publishProgress so the dialog text follows the work. doInBackground calls
+ * ConectorCancelaItens. Every failure, whether refused by the server or caused by an exception,
+ * carries a non-empty message. onPostExecute passes the result and message to the callback,
+ * closing the dialog in finally.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
@@ -24,6 +27,15 @@
 	private String   sMensagem = "";
 	private ProgressDialog progressDialog = null;
 
+	// Texts shown in the dialog while the cancellation runs.
+	private static final String MSG_CANCELANDO = "Cancelando venda...";
+	private static final String MSG_CONFERINDO = "Conferindo dados da venda...";
+	private static final String MSG_ENVIANDO   = "Enviando cancelamento ao servidor...";
+
+	// Texts handed to the callback when the cancellation does not succeed.
+	private static final String MSG_RECUSADO   = "O servidor não confirmou o cancelamento da venda.";
+	private static final String MSG_ERRO       = "Falha ao cancelar a venda.";
+
 	private IComunicacaoGeral comunicacaoGeral;
 
 	public TaskCancelaAutoficha(Activity activity, IComunicacaoGeral comunicacaoGeral){
@@ -35,7 +47,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = Apoio.criarProgressDialog(activity);
-		Apoio.progressDialogMensagem(progressDialog, "Cancelando venda...");
+		Apoio.progressDialogMensagem(progressDialog, MSG_CANCELANDO);
 	}
 	
 	@Override
@@ -44,6 +56,8 @@
 		boolean bRetorno = false;
 		
 		try{
+
+			publishProgress(MSG_CONFERINDO);
 
 			InfoControle infoControle = Apoio.getInfoControle();
 			
@@ -54,9 +68,11 @@
 
 			if (sTipoComanda.equals("5")) sTipoComanda = "5";
 			
+			publishProgress(MSG_ENVIANDO);
+
 			ConectorCancelaItens contaCancela = new ConectorCancelaItens();
-			// The connector's boolean is the result. sMensagem is set only when an exception is
-			// caught, so a refused cancellation reaches the callback with an empty message.
+			// The connector's boolean is the result. A false answer is given MSG_RECUSADO below,
+			// so a refused cancellation never reaches the callback with an empty message.
 			bRetorno = contaCancela.cancelaVenda(FrmCancelarAsyncTask.class, sSenha, "",
 										  infoControle.getNumeroTicket(), 
 										  infoControle.getSubticket(), 
@@ -65,6 +81,10 @@
 										  Apoio.getAPIKEY(), 
 										  activity, 
 										  -1);
+
+			if (!bRetorno) {
+				sMensagem = MSG_RECUSADO;
+			}
 			
 		}catch(Exception e){
 
@@ -72,10 +92,31 @@
 					 		 Apoio.getPathLogs(activity), 
 					 		 Apoio.getArqErr());
 			sMensagem = Apoio.getMsgErr(e);
+			// The error text may come back empty; the user still needs an explanation.
+			if (sMensagem == null || sMensagem.length() == 0) sMensagem = MSG_ERRO;
 			bRetorno = false;
 		}
 		
 		return bRetorno;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+
+		// Shows the latest stage reported by doInBackground in the open dialog.
+		if (values == null || values.length == 0) return;
+
+		try{
+
+			Apoio.progressDialogMensagem(progressDialog, values[values.length - 1]);
+
+		}catch(Exception e){
+
+			LogTrace.escreve(Oblevex.localErro(getClass(), e),
+							 Apoio.getPathLogs(activity), 
+							 Apoio.getArqErr());
+		}
 	}
 
 	@Override
